The bwhttp tests only ever send the fixed appLogin request, and no test looks at what the client actually puts on the wire. The success test checks the parsed reply, and the failure tests check error codes. None of them confirm that the request goes out as a POST carrying reqstCod and imeiNumb. A test also cannot send any parameter beyond those two.

The shared request helper should accept extra name/value parameters while plain calls keep working unchanged. A new test should check the method and body a server receives, both with and without an extra parameter.

Today post(url) builds a BaseAsyncTask and points it at the url. It sets ConnectionManager.POST_REQUEST and a MyListingParser, and a callback stores the TaskResult in a one-element array. It adds exactly two parameters, reqstCod=appLogin and the fixed imeiNumb, then executes and waits with JobsTest.awaitHttp. Every test that talks to a server goes through it.

The first test shows that a real MobClientCall server answers with a session line, and that the connection fails once the server is stopped. The second shows that a truncated body becomes CODE_ERROR. Both look only at the TaskResult coming back. Nothing checks the request side. If setRequestType were ignored and a GET went out, or if addParam stopped putting its values in the body, the MobClientCall test might still pass or fail for unrelated reasons, and nobody would learn why. The helper also hard-codes the parameter list, so a test that needs one more field cannot reuse it.

I want two things. First, post should take optional extra name/value pairs after the url. I make it a varargs String... extra, so every existing post(url) call compiles and behaves as before. The pairs are added with addParam after the two fixed ones. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. A Map parameter would work too, but it is noisier to write inline in a test. The varargs form reads like the addParam calls already in the helper.

Second, I need a server that records what it receives. responseCutShortGivesError already shows the pattern: HttpServer.create on 127.0.0.1 with port 0, one context on "/", and a lambda handler. I follow it in a small static helper, recordingServer(String[] seen). Its handler drains the request body into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes because the test sources may still target an older Java level. The handler stores getRequestMethod() in seen[0] and the body, decoded as UTF-8, in seen[1]. It then answers 200 with length -1, which means no body, and closes the exchange. The String array follows the same trick the helper already uses for got, because the lambda cannot assign a local.

The stored values are written before sendResponseHeaders, and the client can only finish after it has the response. By the time awaitHttp returns, the handler has therefore already filled seen, just as got[0] is filled by the time post reads it.

The new test, postSendsMethodAndParams, starts the recording server and posts to its root with no extras. It asserts that the method is "POST" and that the body contains "reqstCod", "appLogin" and "356938035643809". It also asserts that "userIdnt" does not appear. It then posts again with "userIdnt", "EMP00017" and asserts that both strings now show up, and that "appLogin" is still there, so extras add to the fixed parameters rather than replace them.

I deliberately check with contains rather than matching the exact body. The encoding of addParam values lives in ConnectionManager and is probably form-style name=value joined by &. I have not pinned that down here, and every value I use is plain letters and digits that no encoding would change. Asserting key and value separately keeps the test true whatever separator is used, while still catching a missing parameter or the wrong method.

Take the first call as an example. Under the present lines only post(url) exists, and there is no way to see the body at all. Under the new lines, seen[0] becomes "POST" and seen[1] holds a body mentioning reqstCod, appLogin, imeiNumb and 356938035643809, but not userIdnt. For the second call, post(url, "userIdnt", "EMP00017"), the loop runs once with i = 0 and calls addParam("userIdnt", "EMP00017"). seen[1] then also contains both of those strings. A call like post(url, "userIdnt") has extra.length equal to 1, which is odd, so it throws before the task is built.

The reply to these posts is an empty 200. I make no claim about the TaskResult code for it, since what MyListingParser does with an empty body is not something this test is about. The test ignores the return value of post. The server is stopped after the second post, before the last asserts, so it does not stay bound if one of those last asserts fails. The existing tests keep their assertions untouched.

Edge cases are few. If an extra key repeats reqstCod, the result depends on how addParam stores duplicates, probably a map put or a list append. No test relies on that, so I leave it alone.

The remaining pieces are imports and comments. I need assertFalse next to the existing static imports, plus java.io.ByteArrayOutputStream, java.io.InputStream and java.nio.charset.StandardCharsets. The header comment describes post() as building a fixed appLogin POST and lists three tests. After the change it must mention the optional extra parameters and the fourth test that checks what the server receives. The javadoc on post also has to say that extras are sent after the fixed pair.

@@ -1,12 +1,14 @@
 /*
  * Tests the bwhttp request layer without any screen. post() builds a BaseAsyncTask for an appLogin
- * POST, runs it, waits with JobsTest.awaitHttp, and returns the TaskResult that its callback
- * received. One test checks a normal answer and the error when the server is down, one checks a
- * reply cut short, and one checks how HttpRespParse renders RespInfo rows.
+ * POST, optionally with extra name/value parameters, runs it, waits with JobsTest.awaitHttp, and
+ * returns the TaskResult that its callback received. One test checks a normal answer and the error
+ * when the server is down, one checks a reply cut short, one checks the method and parameters a
+ * server receives, and one checks how HttpRespParse renders RespInfo rows.
  */
 package com.cyletra.bwhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 
 import clientapp.MobClientCall;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -31,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BwhttpTest {
 
-	/** Runs a POST of appLogin to url and returns what the listener got. */
-	static TaskResult post(String url) throws Exception {
+	/**
+	 * Runs a POST of appLogin to url and returns what the listener got. extra holds name/value pairs
+	 * that are sent after the fixed reqstCod and imeiNumb parameters.
+	 */
+	static TaskResult post(String url, String... extra) throws Exception {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra must hold name/value pairs");
+		}
 		// A one-element array lets the lambda store the result, since a lambda cannot assign a
 		// local variable.
 		TaskResult[] got = new TaskResult[1];
@@ -43,11 +54,36 @@
 		task.setCallbackListener((rs, actvt, reqstCod, sharePrf) -> got[0] = rs);
 		task.addParam("reqstCod", "appLogin");
 		task.addParam("imeiNumb", "356938035643809");
+		for (int i = 0; i < extra.length; i += 2) {
+			task.addParam(extra[i], extra[i + 1]);
+		}
 		task.execute();
 		// The callback runs only after awaitHttp has let the background work finish and idled the
 		// main looper, so got[0] is set by the time it is read.
 		JobsTest.awaitHttp();
 		return got[0];
+	}
+
+	/**
+	 * Starts a server that stores the method of the last request in seen[0] and its body in seen[1],
+	 * and answers 200 with no body.
+	 */
+	static HttpServer recordingServer(String[] seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = x.getRequestBody();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+			seen[0] = x.getRequestMethod();
+			seen[1] = new String(body.toByteArray(), StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, -1);
+			x.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -82,6 +118,24 @@
 	}
 
 	@Test
+	public void postSendsMethodAndParams() throws Exception {
+		String[] seen = new String[2];
+		HttpServer server = recordingServer(seen);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		post(url);
+		assertEquals("POST", seen[0]);
+		assertTrue(seen[1].contains("reqstCod") && seen[1].contains("appLogin"));
+		assertTrue(seen[1].contains("imeiNumb") && seen[1].contains("356938035643809"));
+		assertFalse(seen[1].contains("userIdnt"));
+		// Extra pairs are sent on top of the fixed parameters, not instead of them.
+		post(url, "userIdnt", "EMP00017");
+		server.stop(0);
+		assertEquals("POST", seen[0]);
+		assertTrue(seen[1].contains("userIdnt") && seen[1].contains("EMP00017"));
+		assertTrue(seen[1].contains("appLogin"));
+	}
+
+	@Test
 	public void respParseShowsFieldsOrPlaceholder() {
 		Activity actvt = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView parent = new ListView(actvt);
